On the consultation settings screen, the fee a doctor picks for phone or video can be credited to the wrong channel or lost. If the system recreates the settings screen while the fee screen is open, the returned price is treated as the text consultation price. If the returned price arrives before the settings have loaded, the loaded price overwrites it. A returned fee should always apply to the channel it was chosen for, and should survive the load so that Save sends it. These are prices patients pay, so a silent mix-up matters.

The phone and video rows both open ExpensesSettingActivity through the same launcher, mActivityResultLauncherText. Before launching, each row stores its channel code in requestType, 2 for phone and 3 for video. When the result comes back, the callback reads requestType again and passes the price to setPrice with that code. The link between a fee and its channel therefore exists only in a plain activity field.

That field does not outlive the activity instance. The system can destroy the settings screen while the fee screen is on top, for example under memory pressure, and build a new one when the doctor returns. The activity result registry still delivers the result to the new instance, because it restores its own launch records. But requestType in the new instance starts at 1, which means text. Suppose the doctor opens the phone fee and chooses 50.0. In the normal flow the callback calls setPrice(50.0, 2). After recreation it calls setPrice(50.0, 1), so the phone fee goes to the text channel, which is the one channel whose fee this screen says cannot be changed.

The second problem is timing. consultSetting stays null until the config arrives, and writes made through it before then do nothing. A fee that returns in that window changes only the view, and then the observer assigns the loaded object and calls setConsultSettingData, which repaints from the loaded values. With a loaded phone price of 30.0 and a returned price of 50.0, the doctor ends up with 30.0 on screen and in the object that Save sends. Recreation makes this window likely, because the new instance probably has to wait for the config again, but a quick trip to the fee screen during a slow first load hits it too.

For the first problem I could write requestType into the saved instance state and read it back. That would work, but it keeps a shared mutable field as the only link and adds state to maintain. The registry already remembers which launcher started which request, so I prefer one launcher for phone and one for video, each created with a fixed channel code. Both are property initializers that run in the same order in every instance, so a result returns to the matching launcher after recreation. The callback then no longer depends on requestType, and the two fee rows no longer need to set it. The fee screen still receives 2 or 3 as the consult_type extra.

For the second problem, a price that arrives while consultSetting is null goes into pendingFees under its channel code, and setPrice still runs so the row shows it at once. When the config arrives, the observer first repaints from it, then applies the pending prices and clears the map. The order matters: applying them before consultSetting is assigned would let the loaded values win again. In the example above, phone is repainted as 30.0 and then set to 50.0, this time with consultSetting present, so the object should hold 50.0 as well. I use a map rather than a single value because a doctor could set both the phone and the video fee before a slow load finishes.

The remaining result handling stays as it is. Only RESULT_OK with data updates a price, and a missing price extra still reads as 0.0. If the observer emits null, the pending prices simply wait for a real config. Clearing the map after use means that a later emission does not reapply an old fee. pendingFees is not written to saved state, so a second recreation before the load would still lose the price; I accept that narrow case. Other unsaved changes on the screen are also outside this fix.

Callers are unaffected: the doctor homepage and the mine fragment start this screen with nothing but a context. The file header and the comment on consultSetting both describe the old behaviour, so they need to change too.

A test should recreate the settings activity while the fee screen is open, return 50.0 for phone, and check that the phone price becomes 50.0 and the text price keeps its loaded value. A second test should deliver fees for both phone and video before the config, then deliver the config, and check that both returned prices win. A third should deliver another config afterwards and check that its prices are shown, which proves the pending values are used only once.

@@ -3,8 +3,9 @@
  * channels, each with a price, a set of days and a time range. initData observes the view model's
  * ConsultSetting, keeps it in consultSetting and paints the screen through setConsultSettingData.
  * Every later edit writes both the view and that same object, so the object is exactly what Save
- * sends. The channel code 1, 2 or 3 picks the field in setPrice, setDate and setTime, and
- * requestType remembers which channel opened the fee screen or day dialog so the result lands on
+ * sends. The channel code 1, 2 or 3 picks the field in setPrice, setDate and setTime. The day
+ * dialog hands the code back with its result, and each fee launcher is bound to its own code, so
+ * the result lands on
  * the right field. Save checks the enabled channels first; the save LiveData then shows a toast
  * and closes the screen on success.
  */
@@ -53,9 +54,13 @@
 
     /**
      * Stays null until getConsultationConfig delivers. Until then every consultSetting?. write
-     * does nothing, so edits made before the load only change the views.
+     * does nothing, so edits made before the load only change the views. Prices returned by the
+     * fee screen are the exception: pendingFees keeps them until the config arrives.
      */
     private var consultSetting: ConsultSetting? = null
+
+    // Prices that came back before consultSetting was loaded, keyed by channel code
+    private val pendingFees = mutableMapOf<Int, Double>()
     private var textIsOpen = true
     private var phoneIsOpen = true
     private var videoIsOpen = true
@@ -117,22 +122,19 @@
             // Fee editing is allowed only when the user's hospital config has isSelfUpDateFee
             // equal to the string "1". Any other value, or a missing user, shows a toast instead.
             if (UserInfoManager.getUserInfo()?.appHospitalConfigRespVO?.isSelfUpDateFee == "1") {
-                requestType = 2
                 val intent = Intent(this, ExpensesSettingActivity::class.java)
-                intent.putExtra("consult_type", requestType)
-                // requestType is set before launch so the result callback knows which price to
-                // update. The fee screen receives the same code as consult_type.
-                mActivityResultLauncherText?.launch(intent)
+                // The fee screen receives the same channel code that phoneFeeLauncher is bound to.
+                intent.putExtra("consult_type", 2)
+                phoneFeeLauncher.launch(intent)
             } else {
                 showToast("暂不支持修改费用")
             }
         }
         mBinding.llVideoSingle.onClick {
             if (UserInfoManager.getUserInfo()?.appHospitalConfigRespVO?.isSelfUpDateFee == "1") {
-                requestType = 3
                 val intent = Intent(this, ExpensesSettingActivity::class.java)
-                intent.putExtra("consult_type", requestType)
-                mActivityResultLauncherText?.launch(intent)
+                intent.putExtra("consult_type", 3)
+                videoFeeLauncher.launch(intent)
             } else {
                 showToast("暂不支持修改费用")
             }
@@ -210,6 +212,9 @@
             it?.let {
                 consultSetting = it
                 setConsultSettingData()
+                // Applied after the repaint so a fee chosen before the load wins over the loaded one.
+                pendingFees.forEach { (channel, price) -> setPrice(price, channel) }
+                pendingFees.clear()
             }
         }
         // A true result shows success and closes the screen, false shows the failure text and
@@ -457,25 +462,24 @@
     }
 
     /**
-     * Registered in a property initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. Only RESULT_OK with data updates a price. A missing
-     * price extra reads as 0.0, which setPrice shows as free. requestType picks the channel, so it
-     * must still hold the value set at launch.
-     */
-    private val mActivityResultLauncherText =
+     * Registered in property initializers so they exist before the activity starts, as
+     * registerForActivityResult requires. Each channel has its own launcher, so a result still
+     * reaches the right price when the activity was recreated behind the fee screen.
+     */
+    private val phoneFeeLauncher = registerFeeLauncher(2)
+    private val videoFeeLauncher = registerFeeLauncher(3)
+
+    /**
+     * Only RESULT_OK with data updates a price. A missing price extra reads as 0.0, which setPrice
+     * shows as free.
+     */
+    private fun registerFeeLauncher(channel: Int) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     val price = it.getDoubleExtra("price", 0.0)
-                    when (requestType) {
-                        1 -> setPrice(price, 1)
-                        2 -> {
-                            setPrice(price, 2)
-                        }
-                        3 -> {
-                            setPrice(price, 3)
-                        }
-                    }
+                    if (consultSetting == null) pendingFees[channel] = price
+                    setPrice(price, channel)
                 }
             }
         }
